Binding a service row repeats itself. The free and paid cases each list the same three views with opposite visibilities, and the click handler is set in two separate branches. Someone adjusting one case can easily forget its mirror. Each view's visibility and the row's click action should be stated once per case, with every row looking and reacting exactly as it does today.

When setupRecord runs with showFreeText on, it branches again on whether the cost is 0. Both inner branches set freeText, coins and cost, and the second is the exact mirror of the first. Without free text, costLayout gets its own ternary on the same zero check. So the rule "a cost of 0 means free" is written twice, and six assignments describe what are really three. The click handler has a similar shape: two calls to setOnClickListener, one per branch, differing only in the argument.

I want to name the zero check once, as a local boolean, and let every visibility follow from it. Mapping a boolean to View.VISIBLE or View.GONE is then the only thing left to repeat, across four assignments, so a small private static method on the adapter fits. It can be static because it needs nothing but its argument, and the row holder can call it directly. Inline ternaries would also work, but they would bring back four copies of the same VISIBLE/GONE pair, three of them on a negated condition, which is where a slip is easiest. For the click handler, a single call with a conditional argument is enough.

It is tempting to go further and set all four views in every case, dropping the outer showFreeText branch. I won't do that here. Today the free-text case never touches costLayout, and the other case never touches freeText, coins or cost. Setting them all would change what a reused holder displays when rows of both kinds share a list, and it would override whatever the row layout starts with. That may deserve its own look, but it is a behaviour change, so the outer branch stays.

Two inputs show the equivalence. With showFreeText true and cost 0, the present code makes freeText VISIBLE and coins and cost GONE; in the new form free is true, so the helper returns VISIBLE for freeText and GONE for the two negated ones. With showFreeText false and cost 50, costLayout is VISIBLE now, and it stays so because free is false. A null listener still passes null to setOnClickListener, so a reused row still loses its former action. A non-null one still gets a lambda that reads the listener through the record when tapped, so the moment of lookup doesn't move either.

The builder that feeds addServiceItem passes the cost, the free-text flag and the listener, and none of that needs to change. A test should bind the four combinations of zero or non-zero cost with free text on or off and check just the views each branch owns. It should also bind a row with a listener, rebind the same holder with none, and confirm that a tap no longer triggers the first action.

@@ -114,6 +114,13 @@
         notifyItemChanged(BALANCE_POSITION);
     }
 
+    /**
+     * Maps a condition to the matching visibility constant; a hidden view takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private static class Record {
         int icon, text;
         int cost;
@@ -165,29 +172,20 @@
             // With free text enabled, a cost of 0 shows the free label in place of the coins and
             // number, while a cost of 50 shows the coins and 50. Without free text, a cost of 0
             // hides the whole cost block.
+            final boolean free = record.cost == 0;
             if(record.showFreeText) {
-                if(record.cost == 0) {
-                    freeText.setVisibility(View.VISIBLE);
-                    coins.setVisibility(View.GONE);
-                    cost.setVisibility(View.GONE);
-                } else {
-                    freeText.setVisibility(View.GONE);
-                    coins.setVisibility(View.VISIBLE);
-                    cost.setVisibility(View.VISIBLE);
-                }
+                freeText.setVisibility(visibleOrGone(free));
+                coins.setVisibility(visibleOrGone(!free));
+                cost.setVisibility(visibleOrGone(!free));
             } else {
-                costLayout.setVisibility(record.cost == 0 ? View.GONE : View.VISIBLE);
+                costLayout.setVisibility(visibleOrGone(!free));
             }
 
             // Holders are reused for other rows, so the click handler is cleared when this record
             // has no listener; otherwise the previous row's action would remain.
-            if(record.onServiceActivatedListener == null) {
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setOnClickListener(view -> {
-                    record.onServiceActivatedListener.onServiceActivated();
-                });
-            }
+            itemView.setOnClickListener(record.onServiceActivatedListener == null
+                    ? null
+                    : view -> record.onServiceActivatedListener.onServiceActivated());
         }
     }
 
